Language placeholders in a text handed to applyLanguage are not always filled in. If the same placeholder appears twice, only the first is substituted and the second stays in the result as raw markup. A placeholder at the very start of the text is never substituted at all. Either way, the address that gets fetched can ask for a language that does not exist. Every occurrence of the supported placeholders, including the percent-encoded LANG2 form, should be replaced wherever it stands. Fallback languages, the "Kein ... definiert!" notice and null handling should stay as they are.

applyLanguage handles four placeholder forms in turn: <LANG>, <LANG2>, the encoded %3cLANG2%3e and <LANG3>. Each step tests whether indexOf is greater than 0, looks up the replacement text, and then rebuilds the string from the part before the first match, the replacement, and the part after it. The result goes to the next step and finally to OnlineConfig.resolveTemplate.

Two separate faults follow from that shape. The comparison treats index 0 like "not found", although indexOf reports a missing match as -1, so a placeholder that opens the text is skipped. And because the rebuild is done once, around the first match, a second occurrence of the same placeholder is copied over untouched as part of the tail. Nothing later in the method comes back to it.

The repeated case is the more likely one in practice. ConnectionLoader joins a built address with a separate request string and passes the whole through applyLanguage, so the same placeholder could plausibly sit in both halves. The leading case does not arise for a complete address, since that begins with its protocol, but the method accepts any string, and nothing about a leading placeholder justifies ignoring it.

Take "docs/<LANG>/index_<LANG>.html" with CNF_LANG_KEY undefined, so that the fallback "e" applies. Today the first match is at index 5, the test passes, and the text handed on is "docs/e/index_<LANG>.html". With the new behaviour it is "docs/e/index_e.html". For "<LANG2>/help" with CNF_LANG_KEY2 undefined, indexOf gives 0, the test fails and the text goes on unchanged; afterwards it becomes "en/help".

I want to use String.replace for the substitution and contains for the test. Replace works on literal text, so neither the angle brackets nor the percent signs need escaping, and a replacement text with a dollar sign or backslash is safe, which would not hold for replaceAll. The alternative closest to the present code is to turn each if into a while around the same substring work. That would repeat the lookup and the printed notice for every match, and would never finish if a configured text happened to contain its own placeholder. A single replace pass does not rescan what it has inserted. It also removes the hand-counted lengths 6, 7 and 11, which have to agree with the literals beside them.

I keep the contains test rather than calling replace unconditionally, because the test guards the lookup and the notice. Without it, a text with no placeholder would still call Texts.getText and could print "Kein CNF_LANG_KEY definiert!" for no reason. With it, the notice appears at most once per form in a call, as now. The one difference is that a text whose first match is at the start now triggers the lookup, and so possibly the notice, which is correct since the value is then really used.

The order of the four steps stays the same, and the forms do not overlap: <LANG> includes its closing bracket, so it cannot match inside <LANG2> or <LANG3>. A text with one occurrence after the start yields the same string as before. I leave the set of forms alone; encoded variants of the other two placeholders would be a separate extension. The StringBuilder local has no remaining use and can go, and the method comment has to change because it describes the first-occurrence and index 0 limits as the rule.

A test should cover, for each of the four forms, a placeholder at the start, one in the middle, and two in the same text, with both a defined key and the fallback. It should also pin that null comes back as null and that two occurrences of an undefined key print one notice. Since the final string passes through resolveTemplate, the test probably needs a configuration that leaves plain text alone; that still has to be checked.

@@ -89,65 +89,48 @@
     }
 
     /**
-     * Each placeholder is replaced at its first occurrence only, and only when it starts after
-     * index 0, because the test is indexOf > 0. A Texts.getText result equal to the key itself
-     * counts as undefined; a fixed fallback is then used and a notice is printed. Null input is
-     * returned unchanged; any other text goes on to OnlineConfig.resolveTemplate after
-     * substitution.
+     * Each placeholder is replaced at every place it occurs, the start of the text included. A
+     * Texts.getText result equal to the key itself counts as undefined; a fixed fallback is then
+     * used and a notice is printed, once per placeholder form and call, however often that form
+     * occurs. Null input is returned unchanged; any other text goes on to
+     * OnlineConfig.resolveTemplate after substitution.
      */
     public static String applyLanguage(AppContext appContext, String result) {
         if (result != null) {
             String replacement;
-            StringBuilder sb;
-            if (result.indexOf("<LANG>") > 0) {
+            if (result.contains("<LANG>")) {
                 replacement = Texts.getText("CNF_LANG_KEY");
                 if (replacement.equals("CNF_LANG_KEY")) {
                     replacement = "e";
                     System.out.println("Kein " + "CNF_LANG_KEY" + " definiert!");
                 }
-                sb = new StringBuilder();
-                sb.append(result.substring(0, result.indexOf("<LANG>")));
-                sb.append(replacement);
-                sb.append(result.substring(result.indexOf("<LANG>") + 6));
-                result = sb.toString();
-            }
-            if (result.indexOf("<LANG2>") > 0) {
+                result = result.replace("<LANG>", replacement);
+            }
+            if (result.contains("<LANG2>")) {
                 replacement = Texts.getText("CNF_LANG_KEY2");
                 if (replacement.equals("CNF_LANG_KEY2")) {
                     replacement = "en";
                     System.out.println("Kein " + "CNF_LANG_KEY2" + " definiert!");
                 }
-                sb = new StringBuilder();
-                sb.append(result.substring(0, result.indexOf("<LANG2>")));
-                sb.append(replacement);
-                sb.append(result.substring(result.indexOf("<LANG2>") + 7));
-                result = sb.toString();
+                result = result.replace("<LANG2>", replacement);
             }
             // Repeats the LANG2 substitution for the form that encodeComponent produces, in which
             // '<' and '>' become %3c and %3e.
-            if (result.indexOf("%3cLANG2%3e") > 0) {
+            if (result.contains("%3cLANG2%3e")) {
                 replacement = Texts.getText("CNF_LANG_KEY2");
                 if (replacement.equals("CNF_LANG_KEY2")) {
                     replacement = "en";
                     System.out.println("Kein " + "CNF_LANG_KEY2" + " definiert!");
                 }
-                sb = new StringBuilder();
-                sb.append(result.substring(0, result.indexOf("%3cLANG2%3e")));
-                sb.append(replacement);
-                sb.append(result.substring(result.indexOf("%3cLANG2%3e") + 11));
-                result = sb.toString();
-            }
-            if (result.indexOf("<LANG3>") > 0) {
+                result = result.replace("%3cLANG2%3e", replacement);
+            }
+            if (result.contains("<LANG3>")) {
                 replacement = Texts.getText("CNF_LANG_KEY3");
                 if (replacement.equals("CNF_LANG_KEY3")) {
                     replacement = "eng";
                     System.out.println("Kein " + "CNF_LANG_KEY3" + " definiert!");
                 }
-                sb = new StringBuilder();
-                sb.append(result.substring(0, result.indexOf("<LANG3>")));
-                sb.append(replacement);
-                sb.append(result.substring(result.indexOf("<LANG3>") + 7));
-                result = sb.toString();
+                result = result.replace("<LANG3>", replacement);
             }
             return OnlineConfig.getInstance(appContext).resolveTemplate(result);
         }
